Back presses in the overseas transfer limit flow act on whichever fragment the activity lists last, and that is not always the one the customer is looking at. A hidden fragment, or one with no view at all, can sit at the end of the list. Back may then step backwards from the input or success screen instead of closing the flow, or close the flow from some other screen. Back should follow the screen actually showing. The input and success screens still close the flow. Any other screen, or no visible screen, gets default back handling.

The back handler takes the size of the support fragment manager's fragment list, runs default handling if it is zero, and otherwise takes the entry at stackCount - 1 as the current screen. Its comment says as much: the last entry is treated as the one on screen. If that entry is OverseasTransferLimitSuccessFragment or OverseasTransferLimitInputFragment the activity finishes, and anything else goes to super.onBackPressed().

The weak point is that assumption. The list holds the fragments currently added to the manager, in order, and being added does not mean being seen. A fragment can be added and hidden, or added with no view, as retained workers and helper fragments from libraries usually are. Whether this flow adds such fragments today still has to be checked, but nothing in the handler protects it if one turns up, and the consequence lands on the two screens where back matters most.

Take a list holding the input fragment, visible, followed by a fragment without a view. Today stackCount is 2, the entry at index 1 is the helper, neither instanceof matches, and default handling runs. If the back stack has an entry, that pops it and the customer lands on an earlier state rather than leaving. With the new lines the scan starts at index 1, skips the helper because isVisible() is false for it, reaches the input fragment at index 0 and calls finish(). The reverse case is a visible fragment of some other type followed by a hidden success fragment: today the activity closes, while the new lines pass over the hidden one and leave back to the default.

So I want the handler to ask which fragment is on screen, and only then what back means there. I split those into two small private methods, because the question of visibility and the rule about which screens end the flow are separate and would otherwise tangle inside one loop. The scan runs from the end of the list towards the start, which keeps the present preference for the most recently added fragment when two visible ones overlap in a container. For an ordinary list whose last entry is visible, the outcome is the same as now.

Fragment.isVisible() is the right test here, since it requires the fragment to be added, not hidden, and to have a view that is attached to a window and itself visible. Checking only isHidden() would let fragments without a view through. Going by the back stack entry count instead would be worse, because it counts transactions and says nothing about which screen they left showing. I also considered registering back callbacks from the fragments themselves, but that spreads one rule of this activity over several classes for no gain.

The empty list needs no branch of its own any more. The loop does not run, the lookup returns null, instanceof is false for null, and default handling follows as before. The same path covers a list in which nothing is visible. That is a deliberate difference: if the input fragment is last but its view is not yet attached, back now takes the default route instead of finishing at once. That window is brief, and acting on a screen nobody sees is exactly what I am trying to stop. I do not descend into child fragments, so the rule stays at the level the activity manages today.

The description at the top of the file speaks of the last listed fragment, so it has to change along with the behaviour. The scan also needs the java.util.List import. The class name and the signature of onBackPressed() stay put, which matters because the Dagger component injects this activity by type and SwitchingObserver refers to it by type as well.

Tests should pin the input and success fragments each closing the activity when visible and last, and again when a hidden or viewless fragment follows them. They should also cover a different visible fragment with a hidden success fragment behind it in the list, where the activity must not finish directly but pop the back stack, and an empty list falling through to the default.

@@ -2,8 +2,9 @@
  * Hosts the overseas transfer limit flow. On creation it registers a SwitchingObserver built with
  * 24 on the view model's limit-update live data, then asks the view model to load that data, so
  * the observer is in place before the request starts. Back presses close the whole activity when
- * the last listed fragment is the input or the success fragment; otherwise, and when there are no
- * fragments at all, default back handling runs.
+ * the fragment on screen is the input or the success fragment; otherwise, and when no fragment is
+ * visible, default back handling runs. Hidden fragments and fragments without a view never decide
+ * what a back press does.
  */
 package com.lorsatix.personalisation.ui.overseastransferlimit;
 
@@ -16,6 +17,8 @@
 import com.lorsatix.personalisation.R;
 import com.lorsatix.personalisation.databinding.ActivityOverseasTransferLimitBinding;
 import com.lorsatix.personalisation.viewmodel.OverseasTransferLimitActivityViewModel;
+
+import java.util.List;
 
 public class OverseasTransferLimitActivity extends BaseActivity<ActivityOverseasTransferLimitBinding, OverseasTransferLimitActivityViewModel> {
 
@@ -51,22 +54,31 @@
 
     @Override
     public final void onBackPressed() {
-        // Counts every fragment the manager currently holds, not only back-stack entries.
-        int stackCount = getSupportFragmentManager().getFragments().size();
-        // With no fragments there is nothing to inspect, so default handling applies.
-        if (stackCount == 0) {
-            super.onBackPressed();
-            return;
-        }
-
-        // The last entry in the fragment list is treated as the one on screen.
-        Fragment fragment = getSupportFragmentManager().getFragments().get(stackCount - 1);
-        if (fragment instanceof OverseasTransferLimitSuccessFragment) {
-            finish();
-        } else if(fragment instanceof OverseasTransferLimitInputFragment){
+        if (closesFlowOnBack(findFragmentOnScreen())) {
             finish();
         } else {
             super.onBackPressed();
         }
     }
+
+    // Returns the fragment the customer is looking at, or null when none is visible.
+    private Fragment findFragmentOnScreen() {
+        // Holds every fragment currently added, including hidden ones and ones without a view.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Later entries are drawn over earlier ones, so the search starts at the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate.isVisible()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The input and success screens have no earlier step to return to, so back leaves the flow.
+    // A null fragment matches neither type and therefore gets default handling.
+    private boolean closesFlowOnBack(Fragment fragment) {
+        return fragment instanceof OverseasTransferLimitInputFragment
+                || fragment instanceof OverseasTransferLimitSuccessFragment;
+    }
 }
